When the comment input dialog refuses to send, or hits an error while being dismissed, nothing is recorded. The user sees a toast or a closed dialog, and a swallowed exception leaves no trace, so such cases cannot be diagnosed afterwards. Please make both kinds of failure diagnosable from the logs, without recording what the user typed and without changing what users or callers experience.

The present `sendComment` has three ways to give up: a missing context or view dismisses the dialog, an invalid bean shows the forbid-send hint, and a missing network shows its own toast. None of them leaves a record, so a complaint that a comment never went out cannot be tied to a cause. `dismiss` is worse: it wraps `dismissDialog(false)` in a catch for `Exception` with an empty body. Whatever goes wrong during closing disappears, type and origin included.

Swallowing in `dismiss` has to stay, because its comment promises callers that it never throws, and callers do invoke it directly on the dialog as well as showing it. Rethrowing or asserting there would break that promise, so I only report from the catch. The closing path probably hands the bean to the context, which is supplied by the caller, so the failure may well start in foreign code. A bare message would not say where, hence the full stack trace through `Log.getStackTraceString`, which needs the `android.util.Log` import.

One case deserves separate treatment. `inputModel` is probably still null if somebody dismisses the dialog before it has been created, and the resulting exception would be harmless. I log that locally with `modelReady=false` but send no trace event, so the tracker only receives failures of a dialog that really existed. For the traced message I use `e.toString()` instead of `getMessage()`, since an exception may carry no message while its class name is always there.

For refused sends I record the reason plus the text length and the number of pictures, never the text itself, because a comment is user content. Take a bean whose text is three spaces and whose `pictures` is null: if `isValid` rejects it, today only the hint appears; afterwards the hint still appears and the log also reads `send refused: invalid content, textLen=3, pictures=0`. The length is taken before any trimming, which is useful, as it tells blank input from empty input. Null text and null pictures both count as 0, so the logging cannot fail on them. The missing context or view branch returns before the bean is fetched, so it logs just which of the two is absent, ahead of the dismissal.

A test should pin down that a context throwing `IllegalStateException("closed")` while the dialog closes still lets `dismiss` return normally. Now that exception vanishes; with the new lines it gives a log entry with `modelReady=true`, `hasContext=true` and the stack, plus one trace event with the message `java.lang.IllegalStateException: closed`. A second case should dismiss a dialog that was never shown and expect no trace event. For sending, the invalid and offline branches should each yield exactly one entry with the right reason, an entry that does not contain the comment text, and the same toast as before.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,8 @@
      */
     private void sendComment() {
         if (commentContext == null || inputView == null) {
+            RLog.e("Feed", "UgcCommentInputDialog", "send refused: hasContext=" + (commentContext != null)
+                    + ", hasView=" + (inputView != null));
             this.dismiss();
             return;
         }
@@ -98,11 +101,13 @@
         CommentInputBean bean = inputModel.getCommentBean();
 
         if (!bean.isValid()) {
+            logSendRefused("invalid content", bean);
             ToastUtils.show(getContext(), ResHelper.getString(R.string.st_comment_forbid_send_hint));
             return;
         }
 
         if (!NetworkUtil.isNetworkConnected()) {
+            logSendRefused("no network", bean);
             ToastManager.getInstance().showToast(ResHelper.getString(R.string.st_no_network), Toast.LENGTH_SHORT);
             return;
         }
@@ -279,14 +284,38 @@
     }
 
     /**
-     * Any exception from dismissDialog is caught and dropped, so dismiss never throws to callers.
+     * Any exception from dismissDialog is caught and reported, so dismiss never throws to callers.
      */
     @Override
     public void dismiss() {
         try {
             dismissDialog(false);
         } catch (Exception e) {
-        }
+            reportDismissFailure(e);
+        }
+    }
+
+    /**
+     * Without a model the dialog was never created and there was nothing to close, so that case is
+     * only logged and not traced.
+     */
+    private void reportDismissFailure(Exception e) {
+        boolean modelReady = inputModel != null;
+        RLog.e("Feed", "UgcCommentInputDialog", "dismiss failed, modelReady=" + modelReady
+                + ", hasContext=" + (commentContext != null) + "\n" + Log.getStackTraceString(e));
+        if (modelReady) {
+            STFeedsTraceUtils.error("InputDialog", TOCTrackerMsgBean.builder().setInvokeInfo("dismiss").setMsg(e.toString()).build());
+        }
+    }
+
+    /**
+     * Logs sizes only; the comment text is user content and must stay out of the log.
+     */
+    private void logSendRefused(String reason, CommentInputBean bean) {
+        int textLen = bean.text == null ? 0 : bean.text.length();
+        int pictureCount = bean.pictures == null ? 0 : bean.pictures.size();
+        RLog.e("Feed", "UgcCommentInputDialog", "send refused: " + reason
+                + ", textLen=" + textLen + ", pictures=" + pictureCount);
     }
 
     @Override
